When a newspaper page has no articles, or the first load of the page fails, the article list screen just shows an empty white area. The layout already has an "empty content" icon for this, but it is never shown. The screen should show that icon whenever there are no articles to display, and hide it again once a refresh brings articles back.

Today the success callback in LoadData fills or refills newspaperArticleCollections according to refreshType, hides the progress or header layer, and stops there. The error callback hides the progress layer and, for a pull refresh, the header layer, then shows the "加载失败" toast. Neither path ever touches content_list_empty_icon. That field is looked up in initView and commented as the empty-content hint layer, but nothing sets its visibility. So a page whose request returns no articles looks the same as a page that is still loading or broken.

The fix is one small helper that looks at newspaperArticleCollections and sets the icon to VISIBLE when the list is null or empty, and to GONE otherwise. I call it once after the switch in the success callback. Every case, including the early break in case 2 when no adapter exists yet, leaves the switch and reaches that call. I also call it in the error callback before the toast. I prefer computing the state from the collection over setting visibility in each switch case. The collection is the one source of truth for both the initial load and the in-place refill, so a single check covers both.

I considered hiding the ListView while the icon shows. I leave the list visible, because it sits inside the PullToRefreshView and the header pull probably depends on that child to detect the pull gesture. Hiding the list could leave the user no way to refresh an empty page. The icon is only toggled, and the list keeps whatever the adapter holds.

In the error path the collection tells me what the user is looking at. If the first load fails, newspaperArticleCollections was never assigned and is null, so the icon appears next to the toast. If a pull refresh fails after an earlier success, the collection still holds the old rows, because the error path does not clear it, and the icon stays hidden. Both fields are null-checked in the helper, because the helper runs from callbacks and the collection can legitimately be null. Case 3 cannot run because nothing in this class sets refreshType to 3, but it passes through the same call anyway. Nothing else changes: the toast text, the progress handling and the item click behaviour stay as they are.

Some examples. A page returns zero articles on the first load: today the list is blank and there is no hint; with the change the icon is visible. A later pull refresh on that page returns five articles: case 2 clears and refills the same list object, the adapter is notified, and the helper hides the icon. If the first load fails, today the user sees only the toast; now the icon is shown as well. A test should check the icon's visibility after an empty response, after a non-empty refill, and after an error both with and without earlier data.

@@ -190,6 +190,8 @@
 						hiddenFooterRefreshLayout();
 						break;
 				}
+				//根据文章数量显示或隐藏空内容提示
+				refreshEmptyIcon();
 			}
 
 			@Override
@@ -201,6 +203,9 @@
 				if (refreshType == 2) {
 					hiddenHeaderRefreshLayout();
 				}
+				// Shows the empty hint only when nothing was loaded before; a failed refresh keeps
+				// the earlier rows and leaves the hint hidden.
+				refreshEmptyIcon();
 				Toast.makeText(NewspaperArticleListGen.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -230,4 +235,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据文章集合切换空内容提示层：没有文章时显示，有文章时隐藏。
+	 * The list view stays visible so a pull refresh still works on an empty page.
+	 */
+	private void refreshEmptyIcon() {
+		if (null == content_list_empty_icon)
+			return;
+		boolean isEmpty = (null == newspaperArticleCollections || newspaperArticleCollections.isEmpty());
+		content_list_empty_icon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
